The queue checks in the alarm-path tests are fragile. The P1/P2 test reads the queue counts once, right after both rows turn Handled, so it can fail if the agent marks a row handled before deleting its message. Its expected zeros, and the single in-flight message expected by the unparseable-body test, also depend on what earlier tests left in the queue. Worse, if that test fails, it never purges its own stuck message. The queue counts should reflect only the current test's messages and should not race the agent, whatever order the tests run in.

The first test sends two notifications and waits until both rows read "true" for Handled. It then calls getQueueAttributes once and asserts that ApproximateNumberOfMessages and ApproximateNumberOfMessagesNotVisible are both "0". The comment says zero means the agent deleted both messages after handling them. That wording itself suggests the order inside the agent: handle, store Handled, then delete. If the row is written before the delete call goes out, there is a window where Handled is "true" but the message is still in flight. A single read in that window gives "1" or "2" for NotVisible and the test fails for no real fault.

The second weakness is shared state. Both queue-counting tests use the same queue through RunningAgent.queueUrl(), and the agent is started once in @BeforeAll. The unparseable-body test asserts that exactly "1" message is not visible, and the P1/P2 test asserts that none are. Each of those numbers holds only if nothing from another test is still in the queue. JUnit does not promise to run the methods in the order they appear in the file. Several other tests send messages whose fate is not checked: the unmapped topic, the refused ticket, and the refresh run while Jira answers 503. Any of those messages may still be in flight when a counting test starts.

The third weakness is in the unparseable-body test. It purges the queue only on its last line. If the await times out, or the count or scan assertion fails, the purge never runs. The stuck message then stays not visible until its visibility timeout and makes a later P1/P2 run read "1" instead of "0". One failure then causes a second, misleading failure.

Take a concrete case. The refresh test runs first and its 503-era message is redelivered rather than deleted. The P1/P2 test then sees NotVisible "1" under the present lines. With the change, the P1/P2 test purges first, sends its two messages, and polls until both counts read "0" before asserting them. In the plain race case, a read just after Handled flips might show ApproximateNumberOfMessagesNotVisible as "2". The await keeps polling until the deletes land, and then the same two assertEquals calls pass.

I want each counting test to start from an empty queue. That means a purge before sending, in both the P1/P2 test and the unparseable-body test. For the race, I want an await on the counts instead of a single read. The file already waits on the agent this way everywhere else, so polling the queue the same way fits its style. A fixed sleep would be slower and still not certain. I keep the two assertEquals calls after the await so no check is loosened. The await only makes sure the reading they judge is taken once the agent has finished.

For the unparseable-body test, the body after send goes into try/finally and the final purge moves into finally. The comment about the purge changes to say it runs even when a check fails. I leave the "1" NotVisible assertion as a single read. The await on the logged MessageId means the agent has already received the message and chosen not to delete it, so there is no window there. The purge at the start is what makes that "1" trustworthy.

Two small private helpers keep this readable. One purges the queue at RunningAgent.queueUrl(), and one reads both counts for a given queue URL. The counts helper takes the URL as a parameter, so the await lambda only calls the AWS client, which throws unchecked exceptions. I don't have to depend on queueUrl() being callable from inside a lambda. The purge helper declares throws Exception and is only called from test methods that already do.

One edge case is the purge racing the agent's long poll. A message the agent is holding at purge time belongs to a finished test, so losing it harms nothing. The P1/P2 messages are sent only after the purge. The other tests are unchanged. None of them counts queue messages, and they only become easier to order around, since leftover messages no longer leak into the counting tests.

@@ -43,6 +43,9 @@
 
 	@Test
 	void alarmsOnP1AndP2TopicsAreStoredTicketedAndLeaveTheQueue() throws Exception {
+		// Messages that earlier tests left in the queue would otherwise count in the checks below,
+		// so the queue starts empty.
+		purgeQueue();
 		// Without an eventID field the row is keyed by the composed id; with one, by the eventID.
 		send(notification("i-0abc123", "i-p1", "mail-cpu-high", "p1-mail-cpu", "u'eventID': u'', ", ""));
 		// Replacements run in order over the whole text, so "mail-cpu-high" changes in both the
@@ -73,9 +76,15 @@
 				"10959");
 
 		// Both counts at zero mean the agent deleted both messages after handling them, rather
-		// than leaving them in flight.
-		Map<String, String> queue = bean(AmazonSQSClient.class).getQueueAttributes(RunningAgent.queueUrl(),
-				List.of("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+		// than leaving them in flight. A row can read Handled before its message is deleted, so
+		// the counts are awaited instead of read once.
+		String queueUrl = RunningAgent.queueUrl();
+		await("the queue to drain", () -> {
+			Map<String, String> counts = queueCounts(queueUrl);
+			return "0".equals(counts.get("ApproximateNumberOfMessages"))
+					&& "0".equals(counts.get("ApproximateNumberOfMessagesNotVisible"));
+		});
+		Map<String, String> queue = queueCounts(queueUrl);
 		assertEquals("0", queue.get("ApproximateNumberOfMessages"));
 		assertEquals("0", queue.get("ApproximateNumberOfMessagesNotVisible"));
 	}
@@ -97,22 +106,28 @@
 
 	@Test
 	void bodyThatCannotBeParsedStoresNoRowAndStaysInTheQueue() throws Exception {
+		// Starts from an empty queue, so the one message counted as not visible below can only be
+		// this test's own.
+		purgeQueue();
 		// The returned MessageId is what the agent's failure log line carries.
 		String messageId = send("this is not a notification");
-		await("the save failure", () -> logged("MessageId=[" + messageId + "]"));
-		String queueUrl = RunningAgent.queueUrl();
-		// One message not visible means the agent received this one and did not delete it, so it
-		// stays in flight until its visibility timeout ends.
-		assertEquals("1", bean(AmazonSQSClient.class).getQueueAttributes(queueUrl,
-				List.of("ApproximateNumberOfMessagesNotVisible")).getAttributes()
-				.get("ApproximateNumberOfMessagesNotVisible"));
-		// Scans the whole table for the raw text to prove no row, under any key, was written for
-		// it.
-		assertFalse(StreamSupport.stream(bean(DynamoDB.class).getTable(StandIns.setting("tableName")).scan().spliterator(),
-				false).anyMatch(item -> item.getString("EventMessage").contains("this is not")));
-		// The purge keeps the stuck message from counting in any later check of the queue's
-		// message numbers.
-		bean(AmazonSQSClient.class).purgeQueue(new PurgeQueueRequest(queueUrl));
+		try {
+			await("the save failure", () -> logged("MessageId=[" + messageId + "]"));
+			String queueUrl = RunningAgent.queueUrl();
+			// One message not visible means the agent received this one and did not delete it, so
+			// it stays in flight until its visibility timeout ends.
+			assertEquals("1", bean(AmazonSQSClient.class).getQueueAttributes(queueUrl,
+					List.of("ApproximateNumberOfMessagesNotVisible")).getAttributes()
+					.get("ApproximateNumberOfMessagesNotVisible"));
+			// Scans the whole table for the raw text to prove no row, under any key, was written
+			// for it.
+			assertFalse(StreamSupport.stream(bean(DynamoDB.class).getTable(StandIns.setting("tableName")).scan().spliterator(),
+					false).anyMatch(item -> item.getString("EventMessage").contains("this is not")));
+		} finally {
+			// The purge sits in finally, so even a failed check does not leave the stuck message
+			// to count in any later check of the queue's message numbers.
+			purgeQueue();
+		}
 	}
 
 	@Test
@@ -188,4 +203,13 @@
 		await("the ticket", () -> RunningAgent.ticketKey("Cloudwatch Alarm: refresh-check") != null);
 		assertEquals(createmetaCalls + 1, StandIns.jira.createmetaCalls);
 	}
+
+	private static Map<String, String> queueCounts(String queueUrl) {
+		return bean(AmazonSQSClient.class).getQueueAttributes(queueUrl,
+				List.of("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+	}
+
+	private static void purgeQueue() throws Exception {
+		bean(AmazonSQSClient.class).purgeQueue(new PurgeQueueRequest(RunningAgent.queueUrl()));
+	}
 }
